The set-password screen's error feedback is hard to follow. After a rejection, the red instruction, or the "same password" message, stays on screen while the user retypes, even after the offending entry is gone. It also disappears whenever the screen is recreated, for example on rotation. Pressing the keyboard's Done key with fewer than eight characters does nothing at all, and screen reader users are never told that a rejection happened. A rejection should be shown and announced, stay until the user changes the entry, then give way to the normal instruction in its usual colour, and survive recreation.

The instruction label is written in two places today. onCreateView sets it once to set_password_passwordInstructionLabel and leaves the colour from the layout. The OK click handler overwrites it on rejection. If the entry equals the current password, it gets set_password_createPasswordSamePasswordError in common_thirdColor_red. If isValidPassword fails, it gets the normal instruction text, also in red. Nothing ever writes the label back. The TextWatcher only redraws the dots and the OK button state. Once the label has turned red, it stays red for as long as the fragment's view lives, even after the user has deleted the rejected characters and started over.

Here is a concrete case. The fragment is created with newInstanceWithPassword("abcd1234"), which is what the password-change activity does. The user types "abcd1234" and taps OK, and the label shows the same-password error in red. The user then deletes one character. The dots drop to seven and the button greys out, but the label still claims the password matches the current one, which is no longer true. Under the new behaviour, that first deletion returns the label to the normal instruction in its original layout colour.

The second gap is the Done action. The editor listener clicks the button only when the length is 8. With "abc" typed and Done pressed, the listener returns false and nothing visible happens. The user gets no hint about why the keyboard action was ignored. I want Done with any other length to report the entry exactly as an invalid password is reported: the normal instruction text in red. I keep returning false so the default IME handling is untouched, and I leave the 8-character path as a performClick so analytics and validation still run through one place.

The third gap is recreation. The error is only a side effect on a TextView, so it is not part of any saved state. The EditText saves and restores its own text, but the label comes back from onCreateView in its default state. A user who rotates right after a rejection loses the explanation while the rejected text is still in the field.

I don't want to patch each of these places with more inline setText and setTextColor calls. I'd rather make the rejection a small piece of state that the fragment owns. A private enum with NONE, INVALID and SAME_AS_CURRENT describes everything the label can show. One method draws the label from that state. showError records a state, draws it and announces the label text with announceForAccessibility. clearError goes back to NONE and redraws, but only when an error is actually showing, so typing normally does not rewrite the label on every keystroke. The click handler then just calls showError with the right state. The Done listener does the same for short entries, and the watcher calls clearError. onCreateView draws the label through the same method, so there is one source of truth. For a fresh fragment that gives exactly today's text and colour.

Going back to the normal colour needs care. The code never sets a colour for the normal state; the layout decides it. So I capture instructionText.getTextColors() right after the view is found and restore that ColorStateList for NONE. That avoids guessing a colour resource and keeps any state-dependent colours the layout defines. It needs an import of android.content.res.ColorStateList.

Persisting the error is simple for the enum itself. onSaveInstanceState stores its name, and onCreate reads it back when savedInstanceState is present. I store only the kind of error and never the entered text, since the input already restores that. A missing or unknown name falls back to NONE rather than throwing.

The real edge case is the restore itself. When the view hierarchy restores, the EditText calls setText with the saved text, and that fires the watcher. If the watcher cleared the error without further thought, every restored error would be wiped the moment it came back. That would happen both after a configuration change and when the fragment returns from the back stack with its view state restored. So the fragment raises a flag at the start of onCreateView. The watcher skips clearError while the flag is up. onViewStateRestored, which the framework calls after the hierarchy has restored its state and on every view creation, lowers the flag and redraws the label once more. From then on, any change to the text comes from the user. The dots and the button are still updated on restore as before, because those calls stay unconditional in the watcher.

I considered a different rule: clear the error only when the text differs from the rejected text. But that means remembering the rejected password in a field and, to survive recreation, in the saved bundle. I would rather not keep the password around beyond what the input already holds. The restore flag achieves the same thing with no copy of the text.

The same-as-current check keeps its priority. isSameAsCurrent is still tested first in the click handler, so a valid entry equal to the current password still gets SAME_AS_CURRENT rather than being submitted. isValidPassword, updateOkButtonState, submitPassword and the analytics calls do not change. Callers that use newInstance() or newInstanceWithPassword(message) get the same arguments and the same submission through sharedData.showMessage. What a caller notices is only on screen: errors now clear on editing and survive recreation, short Done presses produce the invalid feedback, and rejections are announced.

A few smaller points follow from the design. The draw method returns early when instructionText is null, so a state set before the view exists is simply drawn later by onCreateView. After a successful submission the state is already NONE, because the edit that produced the valid entry cleared any previous error. Pressing OK again on an unchanged rejected entry just shows the same error again. The announcement only happens in showError, never for NONE, so clearing the error stays silent.

Two comments become false and need mending. One is the class header, which says Done always goes through the click path. The other is the click handler note that only the colour signals the invalid case. The watcher comment and the Done comment also need to describe the new behaviour.

A test should check several things. After a same-as-current rejection, one deletion restores the normal instruction text and the original text colour. Pressing Done with three characters shows the instruction in red and does not call showMessage. After a rejection, recreating the activity still shows the error with the entered text intact, and the restore does not clear it. A first edit after the restore does clear it. Finally, the same-as-current case with eight valid characters still never reaches showMessage.

@@ -2,13 +2,17 @@
  * Collects a new eight-character password, mirrors its length in eight dot images, checks it, and
  * hands it to sharedData.showMessage. onCreateView binds the views and listeners, then setupInput
  * tags the dots "1" to "8" and attaches a watcher that redraws the dots and toggles the OK button
- * on each change. The keyboard DONE action goes through the button's click path. A click first
- * rejects a password equal to the one passed to newInstanceWithPassword, then requires
- * CommonUtils.isValidPassword and a length of exactly 8. The host's flow type picks the toolbar
- * title, the current screen and the analytics labels for reset versus setup.
+ * on each change. The keyboard DONE action goes through the button's click path when eight
+ * characters are entered and otherwise reports the entry as invalid. A click first rejects a
+ * password equal to the one passed to newInstanceWithPassword, then requires
+ * CommonUtils.isValidPassword and a length of exactly 8. A rejection is shown on the instruction
+ * label and announced, stays there until the user edits the entry, and survives recreation of the
+ * fragment. The host's flow type picks the toolbar title, the current screen and the analytics
+ * labels for reset versus setup.
  */
 package com.valdenix.hcesdk.password;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +53,28 @@
     private String currentPassword;
 
     /**
+     * What the instruction label currently reports. NONE shows the normal instruction in its
+     * layout colour, INVALID shows the normal instruction in red and SAME_AS_CURRENT shows the
+     * same-password error in red.
+     */
+    private enum ErrorState {
+        NONE,
+        INVALID,
+        SAME_AS_CURRENT
+    }
+
+    private static final String KEY_ERROR_STATE = "errorState";
+
+    private ErrorState errorState = ErrorState.NONE;
+
+    // The label's colours as inflated from the layout, used to leave the error colour again.
+    private ColorStateList defaultInstructionColors;
+
+    // True while the view hierarchy restores its saved state. The restored text fires the watcher,
+    // and that must not count as the user correcting the rejected entry.
+    private boolean restoringViewState;
+
+    /**
      * Returns true only when a non-empty current password was supplied and the input equals it
      * exactly. With the empty default from newInstance, every input counts as different.
      * currentPassword must already have been set by onCreate.
@@ -135,6 +161,10 @@
                 // the current length.
                 updateDots(s.length());
                 updateOkButtonState();
+                // An edit by the user means the rejected entry is being corrected, so the error
+                // goes away and the normal instruction returns. Restored text does not count.
+                if (!restoringViewState)
+                    clearError();
             }
 
             @Override
@@ -145,11 +175,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // DONE with 8 characters simulates a button click, so analytics, validation and
-                // submission follow the same path as a tap. Returning false leaves the event
-                // unconsumed for the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                    if (passwordInput.getText().length() == 8 && okButton != null)
-                        okButton.performClick();
+                // submission follow the same path as a tap. Any other length cannot be submitted,
+                // so DONE reports it the same way an invalid password is reported instead of
+                // doing nothing. Returning false leaves the event unconsumed for the default
+                // handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (passwordInput.getText().length() == 8) {
+                        if (okButton != null)
+                            okButton.performClick();
+                    } else {
+                        showError(ErrorState.INVALID);
+                    }
+                }
                 return false;
             }
         });
@@ -177,6 +214,70 @@
         // validate first, as the OK click does.
         String password = passwordInput.getText().toString();
         sharedData.showMessage(password);
+    }
+
+    /**
+     * Records the error and shows it on the instruction label. INVALID keeps the normal
+     * instruction text and turns it red, SAME_AS_CURRENT replaces it with the same-password error.
+     * The label is announced so screen reader users learn about the rejection as well.
+     */
+    private void showError(ErrorState state) {
+        errorState = state;
+        applyInstructionState();
+        if (state != ErrorState.NONE && instructionText != null)
+            instructionText.announceForAccessibility(instructionText.getText());
+    }
+
+    /**
+     * Returns the label to the normal instruction in its layout colour. Does nothing when no
+     * error is shown, so the label is not rewritten on every keystroke.
+     */
+    private void clearError() {
+        if (errorState == ErrorState.NONE)
+            return;
+        errorState = ErrorState.NONE;
+        applyInstructionState();
+    }
+
+    /**
+     * Draws the instruction label for the current errorState. Safe to call before the view
+     * exists, in which case onCreateView draws it later.
+     */
+    private void applyInstructionState() {
+        if (instructionText == null)
+            return;
+        switch (errorState) {
+            case SAME_AS_CURRENT:
+                instructionText.setText(getString(R.string.set_password_createPasswordSamePasswordError));
+                instructionText.setTextColor(androidx.core.content.ContextCompat.getColor(instructionText.getContext(), R.color.common_thirdColor_red));
+                break;
+            case INVALID:
+                instructionText.setText(getString(R.string.set_password_passwordInstructionLabel));
+                instructionText.setTextColor(androidx.core.content.ContextCompat.getColor(instructionText.getContext(), R.color.common_thirdColor_red));
+                break;
+            default:
+                instructionText.setText(getString(R.string.set_password_passwordInstructionLabel));
+                if (defaultInstructionColors != null)
+                    instructionText.setTextColor(defaultInstructionColors);
+                break;
+        }
+    }
+
+    /**
+     * Reads the error kind saved by onSaveInstanceState. A missing bundle, a missing key or an
+     * unknown name all mean no error.
+     */
+    private static ErrorState readErrorState(Bundle state) {
+        if (state == null)
+            return ErrorState.NONE;
+        String name = state.getString(KEY_ERROR_STATE);
+        if (name == null)
+            return ErrorState.NONE;
+        try {
+            return ErrorState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ErrorState.NONE;
+        }
     }
 
     @Override
@@ -189,10 +290,16 @@
         if(arguments!=null) {
             currentPassword = arguments.getString("currentP", "");
         }
+        // A rejection shown before recreation is shown again once the view exists.
+        if (savedInstanceState != null) {
+            errorState = readErrorState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Text changes until onViewStateRestored come from restoring the input, not from the user.
+        restoringViewState = true;
         rootView = inflater.inflate(R.layout.fragment_password_set_password, container, false);
         passwordInput = rootView.findViewById(R.id.editText_set_password_password);
         okButton = rootView.findViewById(R.id.button_set_password_ok);
@@ -208,7 +315,9 @@
         dot7 = rootView.findViewById(R.id.imageVIew_set_password_password7);
         dot8 = rootView.findViewById(R.id.imageVIew_set_password_password8);
 
-        instructionText.setText(getString(R.string.set_password_passwordInstructionLabel));
+        // The layout's colours are the normal state the label returns to after an error.
+        defaultInstructionColors = instructionText.getTextColors();
+        applyInstructionState();
         View view = rootView.findViewById(R.id.layout_set_password_password);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,15 +353,12 @@
                         ViewUtilsKt.hideKeyboard(v.getContext(), passwordInput);
                         submitPassword();
                     } else {
-                        // Invalid input restores the normal instruction text but colours it red,
-                        // so only the colour signals the error.
-                        instructionText.setText(getString(R.string.set_password_passwordInstructionLabel));
-                        instructionText.setTextColor(androidx.core.content.ContextCompat.getColor(v.getContext(),R.color.common_thirdColor_red));
+                        // Invalid input keeps the normal instruction text but colours it red and
+                        // announces it. It stays that way until the user edits the entry.
+                        showError(ErrorState.INVALID);
                     }
                 } else {
-                    instructionText.setText(getString(R.string.set_password_createPasswordSamePasswordError));
-                    instructionText.setTextColor(androidx.core.content.ContextCompat.getColor(v.getContext(),R.color.common_thirdColor_red));
-
+                    showError(ErrorState.SAME_AS_CURRENT);
                 }
             }
         });
@@ -306,4 +412,20 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of error is kept. The entered text is restored by the input itself.
+        outState.putString(KEY_ERROR_STATE, errorState.name());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input has put back its saved text by now, so from here on every change comes from
+        // the user and may clear the error again.
+        restoringViewState = false;
+        applyInstructionState();
+    }
 }
